A folder that spans several root directories is not recognised as equal to a Locatable for its own directory unless that Locatable sits under the first root. The same directory under any later root compares unequal. A Locatable whose directory URL lacks the trailing slash also never matches, even under the first root. Lookups that test a folder against node or file Locatables therefore miss real matches. The folder should count as equal to a Locatable naming its directory under any of its roots, with or without a trailing slash. Comparisons between two folders stay as they are.

When `equals` gets a Locatable, it takes only the first entry of `getRootDirectories()`. It joins that entry with `getRelativePath()` through `URLFactory.newDirURL` and compares the result to `l.getURL()` with `URL.equals`. Any later root is never looked at, and the inline comment openly says so. The folder's own equality against another folder uses the whole URLPath. So the folder clearly stands for the relative directory under every root, yet the Locatable check treats it as living under one root only.

The second weakness is in the URL comparison. `newDirURL` builds a directory URL, which ends in a slash. A Locatable for a directory may well carry its URL without one, and `URL.equals` then fails on that one character. Both faults have the same effect: a Locatable for exactly the directory this folder represents is reported as unequal.

Take roots `file:/a/src/` and `file:/a/gen/` and relative path `com/x`. Today a Locatable at `file:/a/gen/com/x/` gives false, because only `file:/a/src/com/x/` is ever built. A Locatable at `file:/a/src/com/x` also gives false, because the two URLs differ only in the trailing slash. Under the new lines both give true. The second root is tried in the loop, and the slash difference is ignored.

I keep the iterator the method already uses and turn its single `if` into a `while` that returns true on the first root that matches. The relative path is read once before the loop, since it does not depend on the root. If no root matches, or there are no roots at all, control falls through to the existing `return false`. The no-roots case still gives false, as the doc comment promises. The folder-to-folder branch above stays untouched.

For the URL check I add a small private helper, `isSameDirectory`. It tries `URL.equals` first, so every pair that is equal today stays equal. Only then does it compare the external forms with one trailing slash stripped from each. I considered calling `URLFactory.newDirURL` on the Locatable's URL to normalise it. But this class only uses that factory in its two-argument form, and I would rather not guess at its other overloads. Plain string handling from the standard library is enough here and easy to read. Stripping at most one slash is deliberate: it ignores the directory marker without making `file:/a/src/com/x//` look like a match by accident. A null URL from the Locatable still throws on the fallback path, just as `l.getURL().equals(...)` throws today. I leave that behaviour alone, since guarding against it is a separate question.

The change only widens when the answer is true, and only for Locatables that name this folder's directory. The relative-path hash used by ContentLevelFolder is not affected by these cases, because a Locatable hashes by its own rules anyway. The doc comment above `equals` currently says only the first root is compared, so it has to be rewritten to describe the new rule: any root joined with the relative path, with a missing trailing slash on the Locatable's URL ignored. The old inline comment inside the branch goes away with the single-root logic.

A test should build a folder with two roots and check several Locatables. One under the first root with the slash should be equal. One under the second root should be equal. One without the trailing slash should be equal. One under an unrelated directory should not be equal, and a folder with an empty root path should return false. It should also check that two folders with the same roots in the same order still compare as before.

@@ -51,7 +51,8 @@
 
     /**
      * Two folders are equal when their relative paths and root directories match. Against another
-     * Locatable, only the first root directory joined with the relative path is compared. With no
+     * Locatable, the folder is equal when the Locatable's URL names any of its root directories
+     * joined with the relative path; a missing trailing slash on that URL is ignored. With no
      * root directories the result is false.
      */
     public boolean equals(final Object o) {
@@ -65,15 +66,35 @@
                 rdcf.getRootDirectories().equals(getRootDirectories());
         } else if (o instanceof Locatable) {
             final Locatable l = (Locatable)o;
-            // Only the first root directory is compared.
+            final URL locatableURL = l.getURL();
+            final String relativePath = getRelativePath();
+            // Any root directory joined with the relative path identifies this folder.
             final Iterator iterator = getRootDirectories().iterator();
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 final URL rootURL = (URL)iterator.next();
-                final URL newURL = URLFactory.newDirURL(rootURL, getRelativePath());
-                return l.getURL().equals(newURL);
+                final URL newURL = URLFactory.newDirURL(rootURL, relativePath);
+                if (isSameDirectory(newURL, locatableURL)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Returns true if the two URLs name the same directory. A missing trailing slash is ignored,
+     * since a Locatable for a directory may carry its URL without one.
+     */
+    private static boolean isSameDirectory(final URL dirURL, final URL otherURL) {
+        if (dirURL.equals(otherURL)) {
+            return true;
+        }
+        return stripTrailingSlash(dirURL.toExternalForm()).equals(
+            stripTrailingSlash(otherURL.toExternalForm()));
+    }
+
+    private static String stripTrailingSlash(final String s) {
+        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
     
 }
